The rail region screen loses the user's work whenever the activity is recreated, for example on a configuration change. A crop box the user is dragging is thrown away and the screen falls back to the stored-region view. If the ROI choice is still waiting for the camera's reply, the reply is dropped, no result ever reaches the caller, and the screen just sits there. On top of that, the rail hint dialog is stacked a second time on every recreation. The screen should come back exactly as the user left it, and a pending ROI request should still end with a result.

Today the only screen state that survives recreation is the saved corner fields, the dialog flags and the ROI strings. onSaveInstanceState writes nTopLeftX, the absolute nTopLeftY, nBottomRightX and the absolute nBottomRightY. Those fields only change inside saveAlarmRegion, or when they are read from the intent or the saved state. So whatever box the user is dragging in cropImageView is never captured. The screen mode is not captured either. With a stored region, initView goes down the region branch, which leaves the background layout and crop button as the layout defines them. The setup button switches to editing by hiding the background, showing the crop button and resetting the box. None of that is remembered, so after recreation initView runs the region branch again.

Here is an example on a 1920x1080 area. The intent brings the region 100, 200, 1000, 600. The user taps the setup button and drags the box to 300, 150, 900, 700 in screen pixels, and then the activity is recreated. onRestoreInstanceState reads back 100, 200, 1000, 600. initView scales them by 1.5 to 150, 300, 1500, 900 and shows the region view again. The dragged box and the editing mode are gone. I want onSaveInstanceState to record an editing flag and, while editing, the current box taken from getActualCropRect. initView should then reopen the editor at 300, 150, 900, 700.

I read the box back through getActualCropRect because the file already treats its coordinates as the same space that cropImageView.a accepts. saveAlarmRegion converts getActualCropRect values with BITMAP_WIDTH / actualWidth, and initView feeds a() the inverse conversion. Storing the raw box and handing it straight to a() therefore probably round-trips without any scaling. That also avoids the rounding and the clamp to 1280x720 that a trip through the corner fields would add. A float array in the bundle keeps the four values together, and a missing array simply means nothing was captured.

To make this clean, the three places that switch into editing share one helper. Those are the no-region branch, the setup button and the new restored-editing case. The helper sets the editing flag, hides rlCameraAlarmRegionBackground, shows btnCrop and places the box. The no-region branch and the setup listener already repeat the same three calls, and a comment even says so. Routing all three through one helper keeps the flag from drifting out of step with what the screen shows. The region branch stays as it is, but it is now taken only when a region exists and the user is not editing.

The order of tests in initView matters. A restored editing state with a captured box wins. Next comes the stored region, but only when not editing. Everything else falls to the default centered box, which covers "no region" and "editing but no box captured". One case to check is a failed save. saveAlarmRegion has already overwritten the corner fields, so a region now exists, but the user is still editing. With the editing flag consulted first, a recreation after a failure dialog keeps the editor and the dragged box instead of jumping to the region view. The captured array is cleared once used. It is read only in this one initView call per creation, so that is mostly hygiene.

The second gap is the ROI request. popupDialogRoi clears isShowDialog and then calls doSetMotionRectRoi. That shows the SET_RECT_ROI indicator and sends setMotionRectRoiMode. Both callbacks act only when isForegroundRunning is true, and otherwise the reply is dropped. Take a user who taps OK, so OPEN_ROI with value 2, and the activity is recreated before the reply. The old instance drops the reply. The new instance restores isShowDialog as false, shows no dialog and no indicator, and never calls setResult. The caller never learns "open_roi", even though the region save already succeeded. The same happens without recreation if the reply lands while the activity is in the background.

My fix is to remember the requested mode, and the save outcome passed as success, until a reply is handled in the foreground. I keep both in the instance state and send the same mode again from onResume when nothing is in flight. onResume runs after onRestoreInstanceState, so one hook covers both cases: the recreated instance and the same instance coming back from the background. A separate in-flight flag covers a pause and resume that happens before the reply. The request is still outstanding, the reply will arrive in the foreground, and sending again would only duplicate it. The flag is set when the request goes out and cleared in both onResult and onError, whether or not the reply is acted on. The pending mode is cleared only inside the isForegroundRunning blocks, at the start of each block, before finish.

I considered reopening the ROI dialog instead, by leaving isShowDialog true until the reply. That would ask the user a question they have already answered, and a second answer could differ from the one already sent to the camera. Setting the ROI mode is a plain configuration write, so repeating the same mode is harmless. Repeating it also gives the new instance a reply of its own to turn into the result. With the example above, the new instance resumes with a pending mode of 2 and sends it again. The reply then takes the success path with RESULT_OK, the corners, "success" and "open_roi", exactly as an uninterrupted run would.

onResume is declared public. BaseActivity may already override it publicly, and widening access always compiles, while narrowing would not. onCreate in this class is already public for the same kind of reason. The resend also checks that mAntsCamera exists, because onCreate opens the camera only when a uid was given. The extra SET_RECT_ROI indicator in a recreated instance is shown and dismissed by the resent request itself, and the key pairs them.

The hint dialog is the third, smaller problem. initView shows a new BabyRailDetectionDialog whenever the preference is false, and initView runs on every creation. After recreation, the FragmentManager has probably already restored the old dialog fragment, so the user gets two stacked copies. I give the hint its own tag and show it only when no fragment with that tag is present. I chose a new tag over the generic "TAG" so the check cannot be fooled by some other fragment that might use the same name. The preference logic stays as it is.

Nothing a caller sees changes on the normal path. The intent extras read in onCreate, the result extras, RESULT_OK and RESULT_CANCELED, the roi_success and close_open_roi values, and the arguments to setBabyRailDetect are all untouched. The existing bundle keys keep their meaning, and the new ones sit beside them. Comments that describe "otherwise the reply is dropped" and the old duplicated setup steps need rewording to match the new behaviour.

For edge cases: a recreation while viewing a stored region, without editing, captures no box and behaves as today. A recreation during the region save itself, before setBabyRailDetect answers, is not covered. That reply path has no foreground guard, and it already re-pops its dialog through isShowDialog once the flags are set, so I leave it alone. An ROI error in the foreground still finishes with the same extras as before and clears the pending mode, so nothing is resent.

Tests should pin down several things. Recreating while editing restores both the editor and the exact box. Recreating after a failed save keeps editing. Recreating with a stored region and no editing still shows the region. Recreating or backgrounding during an ROI request leads to exactly one resend with the original mode, and then to the same result extras as an uninterrupted run. A pause and resume while the request is in flight sends nothing extra. Recreation never produces a second hint dialog.

@@ -57,6 +57,17 @@
     private static final String ALARM_REGION_CROP_TOP_LEFT_Y = "region_crop_top_left_y";
     private static final String ALARM_REGION_CROP_BOTTOM_RIGHT_X = "region_crop_bottom_right_x";
     private static final String ALARM_REGION_CROP_BOTTOM_RIGHT_Y = "region_crop_bottom_right_y";
+    /**
+     * Bundle keys for the editing state, the crop window being dragged and a pending ROI request.
+     */
+    private static final String STATE_EDITING_REGION = "editing_region";
+    private static final String STATE_CROP_WINDOW = "crop_window";
+    private static final String STATE_PENDING_ROI_MODE = "pending_roi_mode";
+    private static final String STATE_PENDING_ROI_SUCCESS = "pending_roi_success";
+    /**
+     * Tag of the rail hint dialog, used to find a copy the fragment manager already restored.
+     */
+    private static final String RAIL_HINT_TAG = "rail_hint_dialog";
     private CropImageView cropImageView;
     private DeviceInfo mDevice;
     private AntsCamera mAntsCamera;
@@ -143,6 +154,27 @@
      * Chooses popupDialogRoi over popupDialog after the camera replies.
      */
     private boolean isRoiSupport = false;
+
+    /**
+     * True while the crop window is being edited (no stored region, or after the setup button),
+     * so a recreated activity reopens the editor instead of the stored-region view.
+     */
+    private boolean isEditingRegion = false;
+    /**
+     * Crop window in screen pixels (left, top, right, bottom) captured in onSaveInstanceState
+     * while editing, so the box the user was dragging comes back; null when none was captured.
+     */
+    private float[] savedCropWindow = null;
+    /**
+     * ROI mode (CLOSE_ROI or OPEN_ROI) whose reply has not been handled in the foreground yet, 0
+     * when none, and the region save outcome it was requested with; onResume sends it again.
+     */
+    private int pendingRoiMode = 0;
+    private boolean pendingRoiSaveSuccess = false;
+    /**
+     * True from sending the ROI request until its reply or error reaches this instance.
+     */
+    private boolean isRoiRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +222,12 @@
         isShowDialog = savedInstanceState.getBoolean("isShowDialog" , false );
         isRoiSupport = savedInstanceState.getBoolean("isRoiSupport", false);
         setMotionDetectRet = savedInstanceState.getBoolean("setMotionDetectRet", false);
-        // Rebuilds the views with the restored corners before the dialog is shown again.
+        isEditingRegion = savedInstanceState.getBoolean(STATE_EDITING_REGION, false);
+        savedCropWindow = savedInstanceState.getFloatArray(STATE_CROP_WINDOW);
+        pendingRoiMode = savedInstanceState.getInt(STATE_PENDING_ROI_MODE, 0);
+        pendingRoiSaveSuccess = savedInstanceState.getBoolean(STATE_PENDING_ROI_SUCCESS, false);
+        // Rebuilds the views with the restored corners and editing state before the dialog is
+        // shown again.
         initView();
         ROI_CLOSE = savedInstanceState.getString("close_open_roi");
         ROI_SUCCESS = savedInstanceState.getString(REGION_ROI_SUCCESS);
@@ -219,16 +256,39 @@
         outState.putString("close_open_roi", ROI_CLOSE);
         outState.putString(REGION_ROI_SUCCESS, ROI_SUCCESS);
         outState.putBoolean("setMotionDetectRet",setMotionDetectRet);
+        outState.putBoolean(STATE_EDITING_REGION, isEditingRegion);
+        // The crop window only matters while editing; it is read back from the view so the box the
+        // user dragged survives even though saveAlarmRegion has not run for it.
+        if (isEditingRegion && cropImageView != null) {
+            RectF cropWindow = cropImageView.getActualCropRect();
+            outState.putFloatArray(STATE_CROP_WINDOW, new float[]{cropWindow.left, cropWindow.top, cropWindow.right, cropWindow.bottom});
+        }
+        outState.putInt(STATE_PENDING_ROI_MODE, pendingRoiMode);
+        outState.putBoolean(STATE_PENDING_ROI_SUCCESS, pendingRoiSaveSuccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ROI reply that arrived while in the background, or went to an instance that no longer
+        // exists, was dropped; the same mode is sent again so the user still gets a result.
+        if (pendingRoiMode != 0 && !isRoiRequestInFlight && mAntsCamera != null) {
+            doSetMotionRectRoi(pendingRoiMode, pendingRoiSaveSuccess);
+        }
     }
 
     /**
      * Sends the ROI mode to the camera, then finishes with a result whatever the reply. success is
      * the outcome of the region save. On a reply, a successful save returns RESULT_OK with the
      * corners, roi_success "success" and open_roi or close_roi from iMode. On an error the ROI is
-     * reported as "fail" and "close_roi".
+     * reported as "fail" and "close_roi". The request stays pending until a reply is handled in the
+     * foreground; if it is dropped, onResume sends the same mode again.
      */
     private void doSetMotionRectRoi(final int iMode, final boolean success) {
         AntsLog.d(TAG, "doSetMotionRectRoi");
+        pendingRoiMode = iMode;
+        pendingRoiSaveSuccess = success;
+        isRoiRequestInFlight = true;
         showLoading(SET_RECT_ROI);
         // connect is called before each command, so the request does not depend on an earlier
         // connection.
@@ -237,9 +297,12 @@
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp data) {
                 AntsLog.d(TAG, "doSetMotionRectRoi onResult isSuccess=" + success + " mode" + iMode);
+                isRoiRequestInFlight = false;
                 // Only while in the foreground does the callback dismiss the indicator, set a
-                // result and finish; otherwise the reply is dropped.
+                // result and finish; otherwise the reply is dropped, the request stays pending and
+                // onResume sends it again.
                 if (isForegroundRunning) {
+                    pendingRoiMode = 0;
                     dismissLoading(SET_RECT_ROI);
                     Intent intent = new Intent();
                     if (success) {
@@ -272,7 +335,9 @@
             @Override
             public void onError(int error) {
                 AntsLog.d(TAG, "doSetMotionRectRoi onResult isSuccess=" + success + " onError" + error);
+                isRoiRequestInFlight = false;
                 if (isForegroundRunning) {
+                    pendingRoiMode = 0;
                     dismissLoading(SET_RECT_ROI);
                     Intent intent = new Intent();
                     // The region itself was saved, so RESULT_OK still returns the corners, but ROI
@@ -356,9 +421,15 @@
         }
         cropImageView.setPromptText(list);
 
-        // Any nonzero corner means a region exists. Corners are scaled to screen pixels: with a
-        // 1920x1080 area the width factor is 1920/1280 = 1.5, so a stored x of 100 becomes 150.
-        if ((nTopLeftX != 0) || (nTopLeftY != 0) || (nBottomRightX != 0) || (nBottomRightY != 0)) {
+        boolean hasRegion = (nTopLeftX != 0) || (nTopLeftY != 0) || (nBottomRightX != 0) || (nBottomRightY != 0);
+        if (isEditingRegion && savedCropWindow != null && savedCropWindow.length == 4) {
+            // Recreated while editing: the editor comes back with the box the user had dragged,
+            // even if saveAlarmRegion never ran for it or the last save failed.
+            enterEditMode(btnCrop, savedCropWindow[0], savedCropWindow[1], savedCropWindow[2], savedCropWindow[3]);
+            savedCropWindow = null;
+        } else if (hasRegion && !isEditingRegion) {
+            // Any nonzero corner means a region exists. Corners are scaled to screen pixels: with a
+            // 1920x1080 area the width factor is 1920/1280 = 1.5, so a stored x of 100 becomes 150.
             float fLeft, fRight, fTop, fBottom;
             float fScaleWidthFactor = (float) actualWidth / (float) (BITMAP_WIDTH);
             float fScaleHeightFactor = (float) actualHeight / (float) (BITMAP_HEIGHT);
@@ -370,11 +441,9 @@
             AntsLog.d(TAG, "getMotionDetect onResult:fScaleWidthFactor=" + fScaleWidthFactor + ",fScaleHeightFactor=" + fScaleHeightFactor +
                     ",left=" + fLeft + ",right=" + fRight + ",top=" + fTop + ",bottom=" + fBottom);
         } else {
-            // Without a region the background layout is hidden, the crop button is shown and the
-            // crop window starts at the default centered box.
-            rlCameraAlarmRegionBackground.setVisibility(View.GONE);
-            btnCrop.setVisibility(View.VISIBLE);
-            cropImageView.a(fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
+            // Without a region, or when editing had started but no box was captured, the editor
+            // opens with the crop window at the default centered box.
+            enterEditMode(btnCrop, fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
         }
 
         btnCrop.setOnClickListener(new View.OnClickListener() {
@@ -389,14 +458,12 @@
                 finish();
             }
         });
-        // Same steps as the no-region branch above: hides the background layout, shows the crop
-        // button and resets the crop window to the default box.
+        // Same as the no-region branch above: opens the editor with the crop window reset to the
+        // default box.
         btnSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlCameraAlarmRegionBackground.setVisibility(View.GONE);
-                btnCrop.setVisibility(View.VISIBLE);
-                cropImageView.a(fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
+                enterEditMode(btnCrop, fResetCropWindowTopX, fResetCropWindowTopY, fResetCropWindowBottomX, fResetCropWindowBottomY);
             }
         });
         btnBackButton.setOnClickListener(new View.OnClickListener() {
@@ -406,14 +473,26 @@
             }
         });
 
-       // The hint dialog appears on every build of the view while this preference is false;
-       // nothing here sets it.
+       // The hint dialog appears on every build of the view while this preference is false,
+       // unless a copy restored by the fragment manager is already showing; nothing here sets it.
        boolean showRailHint= PreferenceHelper.getInstance().getBoolean("APP_BABY_RAIL_HINT",false);
        Log.i("TAG","showRailHint："+ showRailHint);
-        if (!showRailHint){
+        if (!showRailHint && getSupportFragmentManager().findFragmentByTag(RAIL_HINT_TAG) == null){
                 new BabyRailDetectionDialog().
-                        show(getSupportFragmentManager(),"TAG");
-        }
+                        show(getSupportFragmentManager(),RAIL_HINT_TAG);
+        }
+    }
+
+    /**
+     * Switches the screen to editing: hides the background layout, shows the crop button and
+     * places the crop window at the given box in screen pixels. The editing flag is kept in the
+     * instance state so a recreated activity reopens the editor.
+     */
+    private void enterEditMode(ImageView btnCrop, float left, float top, float right, float bottom) {
+        isEditingRegion = true;
+        rlCameraAlarmRegionBackground.setVisibility(View.GONE);
+        btnCrop.setVisibility(View.VISIBLE);
+        cropImageView.a(left, top, right, bottom);
     }
 
     /**
